Entering a company name or domain on the settings screen sends and stores exactly what was typed, including stray leading or trailing spaces. A name typed as "  Acme  " therefore reaches the server and the saved profile padded, and shows padded in the profile text. A null company is also handled inconsistently: an empty string goes to the server, but null is kept locally.

Both uploads should clean the input the same way, trimming surrounding whitespace and treating null as empty. The value stored locally after a successful upload must be exactly the value that was sent.

Both upload methods build a parameter map from the raw argument. uploadClientCompany puts an empty string into params when company is null and otherwise the company as given. Its onSuccess and onPartialSuccess callbacks then call saveClientCompany(company) with the original argument. The comment above the null check already admits the consequence: null can be stored locally while the server received "". uploadClientDomain is slightly better. It folds null into "" once, in domainStr, and both callbacks save that same variable. Neither method touches whitespace.

The cause is that there is no single place that decides what value the user meant. Each upload makes its own decision, and the company upload makes it twice in different ways: once for the request and once, implicitly, for the save. Typing on a phone keyboard easily leaves a trailing space, often from autocomplete. Today that space travels to the server, gets written into ClientBaseInfo, and is then formatted into the profile text that getClientInfo builds for the presenter.

I want one small helper in the model, normalizeInput, that turns null into "" and otherwise returns the trimmed string. Each upload computes its value once through it, into a final local. That local goes into params, and the callbacks save that same local. For the company that means a new companyStr, mirroring the existing domainStr, and both saveClientCompany calls switch to it. For the domain only the initialiser of domainStr changes. Its comment needs updating because it currently describes only the null rule.

I could trim in the presenter before it calls the model, but the presenter is not the only place that decides what gets saved. The save helpers live here and the callbacks call them here, so the model is where sent and stored values can be forced to agree. I could also trim inside saveClientCompany and saveClientDomain. That would keep the local copy clean but would still send padded text to the server, and the two would drift apart again. Normalising once at the top of each upload avoids both problems.

Examples make the difference concrete. With company "  Acme  ", the present code sends "  Acme  " and stores "  Acme  ", so the company line in the info map carries the spaces. With the change, the request carries "Acme" and the stored company is "Acme". With company null, the present code sends "" but stores null, and getClientInfo then depends on emptyToBlank coping with null. With the change, "" is both sent and stored. With domain "  abc ", the present domainStr is "  abc " and the new domainStr is "abc". It goes into the single JSON entry with domainIndex "1", and the same value is saved.

There are a few edge cases. Input made only of whitespace, such as "   ", becomes "", which clears the field on the server and locally. That is the same as submitting an empty field today, so I think it is the right reading of such input, and emptyToBlank presumably renders it as the blank placeholder. Inner spaces stay untouched, because a company name can legitimately contain them. Fields that were saved before this change may still hold padded text until the user edits them again. I leave them alone rather than rewriting stored data on read.

The request shape does not change. The keys "cid", "company" and "domain" stay the same, the domain is still one array entry, and the failure paths still send notifyStatus(false, null) followed by handleErrorCode. The presenter constructs the model with itself and calls the same public methods, so nothing on its side needs to move. The only difference a caller can observe is the content of the value: it is trimmed, and the company is never saved as null.

A test should stub HttpHelper.request to invoke onSuccess and assert that "  Acme  " produces params with company "Acme" and a stored company of "Acme". It should also check that null produces "" in both places. A matching domain case should check that the array entry's domain and the saved domain are both trimmed. A failure-path case should confirm that nothing is saved and that the error code is still forwarded.

@@ -54,6 +54,17 @@
         ClientSettings.saveClientBaseInfo(clientInfo);
     }
 
+    /**
+     * Turns user input into the value that is both sent and stored: null becomes an empty string
+     * and leading and trailing whitespace is dropped, so the local copy matches what the server got.
+     */
+    final String normalizeInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     final void saveClientDomain(String domain) {
         ClientBaseInfo clientInfo = ClientSettings.getClientBaseInfo();
         clientInfo.domain = domain;
@@ -93,19 +104,16 @@
     public void uploadClientCompany(final String company) {
         Map<String, Object> params = new HashMap<>();
         params.put("cid", ClientSettings.getClientLoginInfo().cid + "");
-        // A null company is sent as an empty string, but the callbacks save company as it was
-        // passed, so null can be stored locally.
-        if (company == null) {
-            params.put("company", "");
-        } else {
-            params.put("company", company);
-        }
+        // The company is normalized once and that same value is sent and saved, so null or padded
+        // input never leaves the local copy out of step with the server.
+        final String companyStr = normalizeInput(company);
+        params.put("company", companyStr);
         HttpHelper.request(ApiUrls.setInfoUrl,
                 1,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject json, int errCode, String message, String status, Request request) {
-                        saveClientCompany(company);
+                        saveClientCompany(companyStr);
                         // getClientInfo runs after the save, so the map sent back already holds
                         // the new company.
                         settingsPresenter.notifyStatus(true, getClientInfo());
@@ -120,7 +128,7 @@
 
                     @Override
                     public void onPartialSuccess(JSONObject json, int errCode, String message, String status, Request request) {
-                        saveClientCompany(company);
+                        saveClientCompany(companyStr);
                         settingsPresenter.notifyStatus(true, getClientInfo());
                     }
                 }, params, null);
@@ -130,9 +138,10 @@
     public void uploadClientDomain(String domain) {
         Map<String, Object> params = new HashMap<>();
         params.put("cid", ClientSettings.getClientLoginInfo().cid + "");
-        // Uses the same request shape as MainModel.editClientDomain: null becomes an empty string,
-        // held in a final variable for the callbacks.
-        final String domainStr = (domain == null ? "" : domain);
+        // Uses the same request shape as MainModel.editClientDomain. The domain is normalized like
+        // the company: null becomes an empty string and surrounding whitespace is dropped, and the
+        // result is held in a final variable for the callbacks.
+        final String domainStr = normalizeInput(domain);
 
         JSONArray jsonArray = new JSONArray();
         final int SIZE = 1;
